The label dropdown on a phone or email row only offers the labels the caller passes in. A user whose contact needs something else, such as "Ski cabin", cannot enter it, and a row with no labels opens an empty menu. Let a screen opt in, with its own wording, to a last menu entry where the user types a label. The typed label, without surrounding spaces, should be stored like any other pick. Blank text must not be accepted, and cancelling must keep the current label. An existing custom label should be editable. Screens that do not opt in must see no change.

The menu inside CommunicationLabelSpinner is built entirely from options. Each string in that list becomes one DropdownMenuItem, and clicking it closes the menu and calls onSelect with that same string. A label outside the list therefore cannot be produced from the menu. The comment above the loop also admits that null or empty options give an empty menu, which leaves the user with nothing to pick.

The limit sits in the menu and not in how a label is stored. onSelect takes a plain String, and the lambda that CommunicationRow passes in hands it straight to selectLabel. According to the header comment, the pick then goes into both the medium and the label state. Nothing along that route checks that the string came from options, so a typed label can travel the same way and CommunicationRow needs no second callback.

I want this to be opt-in, because some screens probably rely on a fixed set of labels. A nullable customLabelOption parameter covers both the switch and the wording: null means the entry does not exist, and a string is the text of the entry. A Boolean would also need a string resource for the wording, and I would have to confirm that a suitable one exists in StringsR. Taking the text from the caller matches the way the labels themselves already arrive as strings. The parameter goes last with a default of null on both composables, so existing calls, positional or named, still compile and get the menu they get today.

For typing I prefer a small dialog over making the spinner's own field editable. The spinner is built to show the string it is given and to report picks, and an editable field would mix display with input and raise the question of when a half-typed label counts. A dialog has a clear confirm and a clear cancel, so onSelect is still called once per decision. A text field inside the dropdown would be another route, but tapping outside closes the menu, and it would be too easy to lose the text that way.

One piece of state is enough for the dialog. customLabelDraft is null while the dialog is closed and holds the typed text while it is open, so there is no separate visibility flag that could disagree with the text. It sits next to expanded and is local to each spinner in the same way, which means that opening the dialog on one row leaves the other rows alone. Like expanded, it uses plain remember, so a half-typed label is lost if the activity is recreated. I accept that for such a short input.

Take options of "Home" and "Work" with "Work" selected. Today the menu has two entries, and onSelect can only ever receive "Home" or "Work". With customLabelOption set to "Custom", the menu has three entries, with "Custom" last. Clicking it closes the menu and opens the dialog with an empty field. If the user types "  Ski cabin " and confirms, the dialog closes and onSelect receives "Ski cabin". If customLabelOption is left at null, the menu still has its two entries and the dialog can never open.

The second example is a label that is already custom. With the same options and "Ski cabin" selected, the dialog should open with "Ski cabin" in the field so that a typo can be fixed without typing everything again. When the current label is one of the options, prefilling it would only give the user text to delete, so the field starts empty. The test for this is whether selected is contained in options, with null options treated as an empty list. A null selected also starts the field empty, and the placeholder the spinner shows in that case never leaks into the draft, because the draft is built from selected itself.

Blank input needs a rule, since a label made of spaces would leave the spinner looking empty, without even the placeholder. I disable the confirm button while the draft is blank, which the user can see at once, instead of silently ignoring the click. Trimming happens only on confirm. If I trimmed on every keystroke, the space between two words would vanish as soon as it was typed. A typed label that equals an existing option needs no special handling, because onSelect then receives the same string that picking the option would give.

Cancelling, whether through the button or through the dialog's dismiss request, only resets the draft to null. onSelect is not called, so CommunicationRow stores nothing and the label on display stays as it was. Choosing the custom entry does not report anything either, which matters because its caption must never end up stored as a label.

For the button captions I use the platform's android.R.string.ok and android.R.string.cancel. They are already translated, and they avoid guessing at names in the app's own string resources. The dialog title reuses customLabelOption, so the user sees the same words they just tapped. The dialog's surface and its text field take their colours from ComposeTheme, so the dialog fits with the menu it opens from.

Two comments stop being true and have to be corrected. The header says the spinner keeps only its own expanded flag, and it will now keep the draft as well. The comment on the loop says that null or empty options give an empty menu, which will hold only when customLabelOption is null. With the entry enabled, a row without labels becomes usable, because the menu then contains that single entry.

A Compose UI test on CommunicationLabelSpinner should pin down that the extra entry is absent by default and comes last when enabled, including with null options. It should also check that confirming "  Ski cabin " reports exactly "Ski cabin" once, that a blank draft leaves the confirm button disabled, and that cancelling reports nothing. Two more cases cover the prefill: empty when "Work" is among the options, and "Ski cabin" when that label is not. One test through CommunicationRow should confirm that the typed label reaches medium.label.

@@ -3,7 +3,8 @@
  * ContactInputField on top, and a label dropdown below. CommunicationRow keeps Compose state for
  * the shown value and label, and writes edits and label picks into the mutable medium object
  * itself. CommunicationLabelSpinner does not own the selection. It shows the string it is given,
- * or a placeholder, keeps only its own expanded flag, and reports each pick through onSelect.
+ * or a placeholder, keeps only its own expanded flag and custom label draft, and reports each pick
+ * or typed label through onSelect.
  * CommunicationRow then stores that pick in both the medium and its label state.
  */
 package com.jalvolor.uikit.compose.components.communication
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -56,6 +59,8 @@
     showCallIcon: Boolean = false,
     showDivider: Boolean = false,
     enabled: Boolean = true,
+    // Text of the menu entry that lets the user type a label. Null leaves that entry out.
+    customLabelOption: String? = null,
 ) {
     // Any medium that is not a PhoneMedium, including null, is treated as email for the icon,
     // title, keyboard and input type.
@@ -137,6 +142,7 @@
                     selectLabel(selectedLabel)
                 },
                 enabled = enabled,
+                customLabelOption = customLabelOption,
             )
         }
     }
@@ -148,9 +154,12 @@
     selected: String?,
     onSelect: (String) -> Unit,
     enabled: Boolean = true,
+    customLabelOption: String? = null,
 ) {
     // Expanded is local to each spinner, so opening one row's menu does not affect another.
     var expanded by remember { mutableStateOf(false) }
+    // The text typed so far while the custom label dialog is open, null while it is closed.
+    var customLabelDraft by remember { mutableStateOf<String?>(null) }
 
     fun setExpanded(newExpanded: Boolean) {
         expanded = newExpanded
@@ -198,8 +207,9 @@
         modifier = Modifier
             .background(ComposeTheme.colors.surface),
     ) {
-        // Null or empty options give an empty menu. Each entry is listed, duplicates included. A
-        // click closes the menu before it reports the option.
+        // Null or empty options give an empty menu, unless customLabelOption adds its entry. Each
+        // option is listed, duplicates included. A click closes the menu before it reports the
+        // option.
         options?.forEach { option ->
             DropdownMenuItem(
                 text = { Text(text = option, color = ComposeTheme.colors.textPrimary) },
@@ -209,5 +219,70 @@
                 },
             )
         }
+        // Opens the dialog and reports nothing yet. The dialog starts from the current label only
+        // when that label is not one of the options.
+        if (customLabelOption != null) {
+            DropdownMenuItem(
+                text = { Text(text = customLabelOption, color = ComposeTheme.colors.textPrimary) },
+                onClick = {
+                    setExpanded(false)
+                    customLabelDraft = selected?.takeUnless { it in options.orEmpty() }.orEmpty()
+                },
+            )
+        }
+    }
+
+    val draft = customLabelDraft
+    if (customLabelOption != null && draft != null) {
+        CustomLabelDialog(
+            title = customLabelOption,
+            draft = draft,
+            onDraftChange = { customLabelDraft = it },
+            onConfirm = {
+                customLabelDraft = null
+                onSelect(draft.trim())
+            },
+            onDismiss = { customLabelDraft = null },
+        )
     }
 }
+
+// Asks for a label as free text. A blank draft cannot be confirmed.
+@Composable
+private fun CustomLabelDialog(
+    title: String,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ComposeTheme.colors.surface,
+        title = { Text(text = title, color = ComposeTheme.colors.textPrimary) },
+        text = {
+            TextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                textStyle = ComposeTheme.typography.bodyM,
+                colors = TextFieldDefaults.colors(
+                    focusedTextColor = ComposeTheme.colors.textPrimary,
+                    unfocusedTextColor = ComposeTheme.colors.textPrimary,
+                    focusedContainerColor = ComposeTheme.colors.background,
+                    unfocusedContainerColor = ComposeTheme.colors.background,
+                ),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = draft.isNotBlank()) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
